Turning the toolbar off does not reliably keep it off. Hiding takes effect at once, but the notification for an earlier show, or for a periodic refresh already under way, is built and posted later by a background task. When that task runs after the hide, it puts the notification and the foreground state back. The refresh is already cancelled, so the toolbar then stays until some later event happens to redraw it. The same race lets an older, slower redraw overwrite a newer one. The newest show or hide request should always be the one that sticks.

Right now `showForegroundToolbar(false)` calls `stopForeground(true)` straight away on the caller's thread. `showForegroundToolbar(true)` builds the RemoteViews and then hands the notification build and `startForeground(1000114, notification)` to `ExecutorUtils.post`. The only check that task makes is `running.get()`, and `running` is only cleared in `onDestroy`. Nothing in the task knows whether a hide was requested after it was queued. The refresh runnable makes the same single check before it calls `showForegroundToolbar(true)`.

Here is a concrete sequence. `onCreate` shows the toolbar, and later the hourly refresh fires and queues a notification task. Before that task reaches `startForeground`, a `SettingChangeEvent` arrives and `updateToolbar` finds `isToolbarEnabled()` false. It calls `stopForeground(true)` and cancels `refreshRunnable`. Then the queued task runs, sees `running` still true, and calls `startForeground`. The notification is back and the service is in the foreground again. Because the refresh was cancelled, nothing removes the toolbar until another event comes through `updateToolbar`. The same thing happens if the refresh runnable is already executing when the hide arrives. It passes its `running` check, the hide runs, and then it calls `showForegroundToolbar(true)`, which queues a brand-new show.

The fix I want is an ordering rule: the most recent request wins. I will keep a counter, guarded by a lock object, that every show or hide request raises. A show captures the value it raised the counter to. Its queued task only calls `startForeground` if the counter still holds that value when it gets there. A hide raises the counter and calls `stopForeground` while holding the lock. The task's check and its `startForeground` also run under that lock. So either the show finishes entirely before the hide, or it sees the newer value and does nothing. Checking and then acting outside the lock would leave a small window for the hide to slip in, so the lock matters.

I considered re-reading `isToolbarEnabled()` inside the queued task. That calls `RemoteConfigManager.init()` on every read. It would also override `onCreate`, which deliberately shows the toolbar without consulting the flags, and the start path from outside goes through `startForegroundService`, which expects a foreground notification soon after. A counter compares requests only, so it keeps every existing policy decision where it is.

The refresh needs extra care. If it went through `showForegroundToolbar(true)` as it does today, it would raise the counter and count as a brand-new show, and a refresh racing a hide could still win. So I am splitting the view-building and posting part into its own public method that takes the generation to post under. `showForegroundToolbar` keeps its signature and behaviour for callers. It raises the counter, records whether the toolbar should be shown, and either stops the foreground state or calls the new method. The refresh runnable reads, under the lock, whether the last request was a show and what the current generation is. It posts only in that case, and reuses the generation rather than raising it. A hide that lands after that read raises the counter, and the refresh's task skips. A hide that lands before it leaves the shown state false, and the refresh posts nothing.

`onDestroy` has a similar gap. `running.set(false)` happens last, but a queued task may already have passed its `running` check and be about to call `startForeground` on a destroyed instance. I will clear `running` while holding the same lock and re-check `running` next to the generation inside the locked section. A task then either finished its `startForeground` before destruction or sees the flag cleared. The early `running.get()` at the top of the task stays as a cheap skip before the notification is built.

The counter and the shown state are plain fields, read and written only inside `synchronized (toolbarLock)`, so they need no atomics. The counter starts at 0, and the first request makes it 1. The shown state starts false and becomes true on the `onCreate` show, so a refresh can never post before `onCreate` has asked for the toolbar. Holding the lock around `stopForeground` and `startForeground` means a short binder call happens under it. Only the main thread and executor tasks contend for it, so that is acceptable. The notification build and channel creation stay outside the lock.

Two traces show the difference. In the first, `onCreate` sets the generation to 1 and shown to true, and the refresh reads shown true and generation 1 and posts task A. A hide then makes the generation 2, sets shown false and stops the foreground state. Today A calls `startForeground` and the toolbar reappears. With the change, A compares 1 with 2 and skips. In the second, a `RefreshEvent` triggers `updateToolbar` while enabled, so show runs with generation 3 and posts B, and then a quick second event posts C with generation 4. If B happens to run after C, today B overwrites C's newer views. With the change, B sees 4 and skips.

The comments need to match. The comment above `ExecutorUtils.post` now has to mention the generation check as well as `running`. The `onDestroy` comment has to explain why `running` is cleared under the lock. The comment on `updateToolbar`, which says a scheduled run cannot bring the notification back, becomes true in full. No caller-visible signature changes. `isToolbarEnabled` and `showForegroundToolbar` behave as before apart from dropping stale posts, and the notification id and channel stay the same.

A test should queue a show, then a hide, then drain the executor. It should assert that `startForeground` is never called after `stopForeground`. A second test should run the refresh body after a hide and expect nothing posted. A third should post two shows out of order and confirm only the later one reaches `startForeground`. A destroy test should check that a task still queued at `onDestroy` never calls `startForeground`.

@@ -73,6 +73,21 @@
      * at once.
      */
     public AtomicBoolean refreshing = new AtomicBoolean(false);
+    /**
+     * Guards toolbarGeneration and toolbarShown, and is held around the toolbar's startForeground
+     * and stopForeground calls so a hide cannot be overtaken by an older show.
+     */
+    public final Object toolbarLock = new Object();
+    /**
+     * Raised on every show or hide request; a posted notification task only reaches
+     * startForeground if no newer request came after it.
+     */
+    public int toolbarGeneration = 0;
+    /**
+     * Whether the latest request was to show the toolbar; the periodic refresh only redraws when
+     * it is true.
+     */
+    public boolean toolbarShown = false;
 
     /**
      * Both flags must be true: the remote flag defaults to false and the stored preference
@@ -105,11 +120,25 @@
     }
 
     public final void showForegroundToolbar(boolean show) {
-        if (!show) {
-            // Passing true removes the notification along with leaving the foreground state.
-            stopForeground(true);
-            return;
-        }
+        final int generation;
+        synchronized (toolbarLock) {
+            // Every request, show or hide, supersedes any notification task still queued.
+            generation = ++toolbarGeneration;
+            toolbarShown = show;
+            if (!show) {
+                // Passing true removes the notification along with leaving the foreground state.
+                stopForeground(true);
+                return;
+            }
+        }
+        postToolbarNotification(generation);
+    }
+
+    /**
+     * Builds the toolbar views and posts a task that shows them, unless a newer show or hide
+     * request has been made by the time the task reaches startForeground.
+     */
+    public final void postToolbarNotification(final int generation) {
 
         final RemoteViews toolbarViews = new RemoteViews(getPackageName(), R.layout.layout_foreground_toolbar);
         long totalDuration = CleanManager.getInstance(context).totalSize;
@@ -148,8 +177,9 @@
         bindButtonIntent(toolbarViews, R.id.rl_toolbar_boost_layout, "EXTRA_VALUE_TOOLBAR_BUTTON_PHONE_BATTERY", 2);
         bindButtonIntent(toolbarViews, R.id.rl_toolbar_battery_layout, "EXTRA_VALUE_TOOLBAR_BUTTON_BATTERY", 3);
 
-        // Building and posting the notification runs as an executor task. The running check inside
-        // it skips startForeground if onDestroy has already run.
+        // Building and posting the notification runs as an executor task. The running and
+        // generation checks inside it skip startForeground if onDestroy has already run or a newer
+        // show or hide request has been made since this one.
         ExecutorUtils.post(new Runnable() {
             @Override
             public void run() {
@@ -187,8 +217,13 @@
                     // so the toolbar cannot be swiped or cleared.
                     notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
                     // A fixed id means each refresh replaces the same notification instead of
-                    // adding another.
-                    startForeground(1000114, notification);
+                    // adding another. The checks are repeated under the lock so a hide or
+                    // onDestroy cannot slip in between them and startForeground.
+                    synchronized (toolbarLock) {
+                        if (running.get() && generation == toolbarGeneration) {
+                            startForeground(1000114, notification);
+                        }
+                    }
                 }
             }
         });
@@ -236,9 +271,12 @@
         } catch (Exception ignored) {
         }
         // Cancelling the refresh and clearing running come last, so no later run or queued
-        // notification task acts on this instance.
+        // notification task acts on this instance. Clearing running under the lock means a queued
+        // task either finished its startForeground before this point or sees the flag cleared.
         ExecutorUtils.cancelTask(refreshRunnable);
-        running.set(false);
+        synchronized (toolbarLock) {
+            running.set(false);
+        }
     }
 
     @Override
@@ -307,7 +345,17 @@
                             return;
                         }
                         if (running.get()) {
-                            showForegroundToolbar(true);
+                            // Redraw only while the latest request was a show, and under that
+                            // request's generation, so a hide made meanwhile still wins.
+                            boolean shown;
+                            int generation;
+                            synchronized (toolbarLock) {
+                                shown = toolbarShown;
+                                generation = toolbarGeneration;
+                            }
+                            if (shown) {
+                                postToolbarNotification(generation);
+                            }
                         }
                         refreshing.set(false);
                     }
